On the comment detail page, the handling of a posted reply relies on whichever comment the editor points at when the result arrives, not on the comment the reply was sent to. If the editor is reset or moved in between, for example around a send replayed after login, an answer to a reply lands directly under the top comment, and the wrong draft is cleared. The publish click event also reports the wrong level and type. Placement, scrolling, draft cleanup and that event should follow the comment actually answered, and a draft meant for another comment should survive.

The reply observer makes two decisions when a result arrives: where the new row goes and which draft is wiped. Both depend on mutable page state read at that moment. Placement looks at replyTarget, while the draft cleanup looks at shouldRefocusEditor and then picks pendingTarget or replyTarget. Neither of these is a record of what was sent.

The correct value does exist earlier. submitComment receives aoTarget and uses it to choose the arguments of addReply, so the request itself is right. That value is then forgotten, and by the time replyLiveData delivers, replyTarget describes the editor's current state. The editor can be reset or pointed at another comment while the request runs, so the two can differ.

The intercepted send makes this more than a narrow race. onInterceptAction copies replyTarget into pendingTarget and opens a dialog, so some time passes before the draft is submitted again with the saved target. If the editor has been reset by then, replyTarget is null when the result comes back. The observer treats null as a reply to the top comment, even though addReply was given a specific reply's id.

Take a list with the comment at index 0 and replies r1, r2 and r3 at indexes 1, 2 and 3. The user answers r2, the send is intercepted, and replyTarget is null when the result arrives. At present parentIndex becomes 0 and targetIndex becomes 1, so the answer appears above r1 and the list scrolls to the top. With the sent target available, the search matches r2 through replyToId and gives index 3, which is directly below r2, and the list scrolls to that row.

The draft cleanup has a weakness of its own. It relies on shouldRefocusEditor to tell an intercepted send from a direct one, but that flag is mainly about refocusing the editor, and its own comment says that it is also true while an intercepted send is pending. onResume reads it as well and probably resets it. Once the flag is false, the cleanup goes to replyTarget, and the draft of the comment that was really answered keeps text that has already been posted.

A direct send can go wrong too. Suppose the user sends an answer to r1 and then starts typing "ok" to r3 before the result arrives. The present code stores an empty draft for r3 and leaves r1's draft alone, which is the reverse of what is wanted. With the new handling r1's draft is emptied, and "ok" is still stored for r3 after the editor closes.

I therefore want one small record per send, created in submitComment just before the request goes out, holding the target and the content. The observer takes it and clears the field at the top of the callback, before it checks for success. A failed result drops the record as well, so it cannot leak into a later reply. The record has to be an object and not just a second CommentModel field, because null is a legitimate target and must stay distinct from having nothing in flight.

One alternative is to rely on replyToId from the response alone. That could place the row, but it says nothing about the draft, which is stored under a CommentModel. Another is to read pendingTarget everywhere, but it is only assigned for an intercepted send, and it is a @JvmField that other classes may read, so I prefer to keep its meaning. Its value is now cleared when a reply to that same target has been posted.

If a result arrives with no record, I fall back to replyTarget, which is what placement uses today. That could happen if live data redelivers an old result to a new page instance. A single field also assumes one send at a time. The send spinner probably ensures that, but it still has to be checked in the editor view.

The placement rules themselves stay the same. A null target or a CommentDetailModel gives index 1 and scrolls to 0. A CommentDetailReplyModel gives the index after the matching reply and scrolls there. If no reply matches, the result is -1, and the existing range check skips the insert. Moving the search into its own method makes the observer easier to read, and the only real difference is which target it receives.

Closing the editor needs care. clearContent probably triggers the text listener, which would write an empty draft for whatever target is open. So when the open target is not the sent one, I read its draft first, clear and dismiss as before, and then put the draft back. The sent target's draft is emptied last, so if both targets map to the same cache key, the posted text does not return. The editor still closes on success whenever the result carries a reply, as it does now.

There is one exception to restoring the draft. After an interrupted send, the refocus step may put the pending text back into an editor that no longer has a target, and the same text would then be cached for the top comment. Restoring it would offer a message that has just been posted. Comparing the open draft with the content in the record avoids that, at the negligible cost of losing an identical draft meant for someone else.

The publish click event has the same cause. In submitComment both the level and the type come from replyTarget, although aoTarget is at hand. For the replayed answer to r2 with replyTarget null, the event carries level 2 and "click_panel". Based on aoTarget it carries level 3 and "click_reply". For an ordinary click on send, the listener probably passes replyTarget as aoTarget, so those values do not move. getCommentLevel keeps its signature for its other callers and delegates to a function that takes the target.

Tests should fix the target at send time and change the editor before delivering the result. One case resets replyTarget to null and expects index 3 in the list above. Another opens r3 with a draft and expects r1's draft to be empty and r3's to be intact. A third delivers a failure and then a successful reply to the top comment, and expects index 1. A replayed send should also be checked for level 3 and "click_reply" in the event.

@@ -121,10 +121,16 @@
      */
     private var replyTarget: CommentModel? = null
     /**
-     * Copy of replyTarget taken when sending is intercepted, so the replayed send and the draft
-     * cleanup use the target that was active at that moment.
+     * Copy of replyTarget taken when sending is intercepted, so the replayed send uses the target
+     * that was active at that moment. It is cleared once a reply to that target has been posted.
      */
     @JvmField var pendingTarget: CommentModel? = null
+    /**
+     * The reply whose request is running, recorded in submitComment and taken by the reply
+     * observer. The editor can be reset or moved to another comment before the result arrives, so
+     * replyTarget can't tell which comment was answered.
+     */
+    private var inFlightReply: SentReply? = null
     /**
      * Also true while an intercepted send is pending; it is reset after every reply result.
      */
@@ -491,8 +497,8 @@
                 viewModel?.setMode(triggeredType)
                 // 如果是发送消息，记录当前要回复的评论
                 if (triggeredType == CommentAction.SEND_MSG) {
-                    // Saves the target and sets the flag that onResume and the reply observer
-                    // read.
+                    // Saves the target for the replayed send and sets the flag that onResume
+                    // reads.
                     pendingTarget = replyTarget
                     shouldRefocusEditor = true
                 }
@@ -711,34 +717,20 @@
             // On success the new reply is inserted next to its target, the list scrolls to it, and
             // the editor and the matching draft are cleared.
             replyLiveData.observe(this@CommentDetailFragment) { resource ->
+                // The record is taken on failure too, so it never leaks into a later reply. Without
+                // a record the editor's current target is the best guess.
+                val sentReply = inFlightReply
+                inFlightReply = null
+                val sentTarget = if (sentReply != null) sentReply.target else replyTarget
                 if (resource.isSuccess()) {
                     LogUtils2.i(TAG, "addCommentLiveData receive data success: " + resource.data)
-                    var parentIndex = -1
-                    var targetIndex = -1
                     val replyItem = resource.data as? CommentDetailReplyModel
                     if (replyItem != null) {
+                        val targetIndex = findInsertIndex(sentTarget, replyItem)
+                        // An answer to a reply scrolls to the new row; any other reply scrolls to
+                        // the top comment.
+                        val parentIndex = if (sentTarget is CommentDetailReplyModel) targetIndex else 0
                         adapter?.run {
-                            // A reply to the top comment, or to nothing, goes at index 1, right
-                            // below the comment at index 0.
-                            if (replyTarget is CommentDetailModel || replyTarget == null) {
-                                parentIndex = 0
-                                targetIndex = 1
-                            }
-                            // A reply to a reply goes right after the reply it answers. For
-                            // example, when that reply is at index 3, targetIndex and parentIndex
-                            // both become 4. If no match is found, the earlier choice is kept, or
-                            // -1.
-                            if (replyTarget is CommentDetailReplyModel) {
-                                viewModel?.commentList?.let { list ->
-                                    for ((i, item) in list.withIndex()) {
-                                        if (item is CommentDetailReplyModel && item.replyId == replyItem.replyToId) {
-                                            targetIndex = i + 1
-                                            parentIndex = targetIndex
-                                            break
-                                        }
-                                    }
-                                }
-                            }
                             // The range is inclusive of the data count, so appending at the very
                             // end is allowed; -1 skips the insert.
                             if (targetIndex in 0..getDataCount()) {
@@ -765,16 +757,7 @@
                                 }
                             }
                         }
-                        binding?.editView?.clearContent()
-                        binding?.editView?.forceDismiss()
-                        // After an intercepted send, the draft to clear belongs to pendingTarget;
-                        // otherwise it belongs to replyTarget.
-                        if (shouldRefocusEditor) {
-                            replyDraftManager.putCachedContent(pendingTarget, "")
-                            pendingTarget = null
-                        } else {
-                            replyDraftManager.putCachedContent(replyTarget, "")
-                        }
+                        closeEditorAfterReply(sentTarget, sentReply?.content)
                     }
                 } else {
                     // A non-Int error falls back to a fixed code, which leads to the network toast
@@ -797,6 +780,54 @@
         }
     }
 
+
+    /**
+     * Returns the list index for a reply that was just posted to target, or -1 when the reply it
+     * answers is not in the list.
+     */
+    private fun findInsertIndex(target: CommentModel?, replyItem: CommentDetailReplyModel): Int {
+        // A reply to the top comment, or to nothing, goes at index 1, right below the comment at
+        // index 0.
+        if (target == null || target is CommentDetailModel) {
+            return 1
+        }
+        // A reply to a reply goes right after the reply it answers. For example, when that reply is
+        // at index 3, the result is 4.
+        if (target is CommentDetailReplyModel) {
+            viewModel?.commentList?.let { list ->
+                for ((i, item) in list.withIndex()) {
+                    if (item is CommentDetailReplyModel && item.replyId == replyItem.replyToId) {
+                        return i + 1
+                    }
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Clears and closes the editor after a reply was posted, and removes the draft of the comment
+     * that was answered. A draft being written for another comment is kept.
+     */
+    private fun closeEditorAfterReply(sentTarget: CommentModel?, sentContent: String?) {
+        // Clearing the editor can overwrite the draft of the target that is open now, so that draft
+        // is read first when it belongs to another comment.
+        val openTarget = replyTarget
+        val openDraft = if (openTarget !== sentTarget) replyDraftManager.getCachedContent(openTarget) else null
+
+        binding?.editView?.clearContent()
+        binding?.editView?.forceDismiss()
+
+        // A draft equal to the posted text is only a copy of it and is not worth keeping.
+        if (openDraft != null && openDraft != sentContent) {
+            replyDraftManager.putCachedContent(openTarget, openDraft)
+        }
+        // Done last, so the posted text can't come back if both targets share one draft.
+        replyDraftManager.putCachedContent(sentTarget, "")
+        if (pendingTarget === sentTarget) {
+            pendingTarget = null
+        }
+    }
 
     // 评论页面的调用入口
     @Subscriber
@@ -870,15 +901,15 @@
      * 章节评论或段评评论
      */
     private fun submitComment(aoEditView: CommentEditView, aoWriteContent: String, aoTarget: CommentModel?) {
-        // The click is reported before validation, so rejected sends are counted too. The type
-        // comes from replyTarget, not aoTarget.
+        // The click is reported before validation, so rejected sends are counted too. Level and
+        // type come from aoTarget, because a replayed send can differ from the editor's target.
         CommentEventReporter.INSTANCE.reportClickPublishComment(
             bookId,
             chapterId,
             position,
-            getCommentLevel(this@CommentDetailFragment),
+            getTargetLevel(aoTarget),
             tabName,
-            if (replyTarget != null) "click_reply" else "click_panel",
+            if (aoTarget != null) "click_reply" else "click_panel",
             commentId
         )
 
@@ -904,6 +935,9 @@
         // 内容为空时不提交
         if (MonitorUtils.isEmptyString(aoWriteContent)) return
 
+        // Recorded before the request starts, so the reply observer knows which comment was
+        // answered.
+        inFlightReply = SentReply(aoTarget, aoWriteContent)
         // The send spinner stays until the reply observer hides it.
         aoEditView.showSendLoading()
         // Only a reply to a reply passes that reply's id and its author's user id, with 0 if
@@ -940,19 +974,27 @@
         inboxReported = true
     }
 
+    /**
+     * A reply handed to the view model: the comment it answers, where null means the top comment,
+     * and the text that was sent.
+     */
+    private class SentReply(val target: CommentModel?, val content: String)
+
     companion object {
         private const val TAG = "CommentDetailFragment"
+
+        /**
+         * Level of the comment the editor is answering right now.
+         */
+        private fun getCommentLevel(host : CommentDetailFragment) : Int {
+            return getTargetLevel(host.replyTarget)
+        }
 
         /**
          * Level 3 when answering a reply, and 2 for the top comment or no target.
          */
-        private fun getCommentLevel(host : CommentDetailFragment) : Int {
-            return host.replyTarget.run {
-                when {
-                    this is CommentDetailReplyModel -> 3
-                    else -> 2
-                }
-            }
+        private fun getTargetLevel(target: CommentModel?) : Int {
+            return if (target is CommentDetailReplyModel) 3 else 2
         }
 
         /**
